Renderer status flags are shared bits that several steps contribute to, but today they can only be read or overwritten whole. Contributors must merge by hand, and a forgotten merge silently loses earlier bits. Let callers contribute bits and check for bits directly, keeping existing access unchanged.

The comment on mRendererStatusFlags says the field is a bit set that callers accumulate, and that LoadingState ORs new codec status bits into it. The API does not support that use. There is a getter for the whole int and a setter that assigns the whole int, so each contributor has to read, OR and write back. Nothing in the setter's name or documentation warns that passing only the new bits throws away the rest.

Take stored flags of 1 and a contributor that holds bit 4. Calling setRendererStatusFlags(4) leaves 4, and bit 1 is gone; the caller gets 5 only by remembering to pass getRendererStatusFlags() | 4. With addRendererStatusFlags(4) the result is 5 whatever the caller remembers. Asking hasRendererStatusFlags(5) then gives true, while hasRendererStatusFlags(2) gives false, with no mask arithmetic at the call site.

I could make the setter itself merge, but that would break anyone who relies on it to replace the value or reset it to 0, and LoadingState's current read-and-write pattern is valid as it stands. So the setter keeps its assignment and gains a comment saying that it replaces everything, and the merge gets its own method. For the query I require every bit of the mask rather than any of them, because a caller that passes a combined mask most likely wants all of those conditions to hold. A mask of 0 therefore always matches, which I document because it could surprise someone.

Adding a bit twice changes nothing, and adding 0 is harmless. The merge is still a plain read and write of an ordinary int, so it gives no new guarantee across threads. Tests should pin down that adding 4 to 1 yields 5, that repeating the call still yields 5, that a partly matching mask such as 6 is rejected, that an empty mask matches, and that the setter still overwrites. The field comment also needs to point to the two ways of writing so that the next contributor picks the right one.

@@ -32,7 +32,8 @@
     private VideoSpecification mVideoSpec;
     /**
      * Bit set that callers accumulate; LoadingState ORs new codec status bits into it instead of
-     * replacing it. Starts at 0.
+     * replacing it. Starts at 0. addRendererStatusFlags does such a merge in one call, while
+     * setRendererStatusFlags overwrites every bit.
      */
     private int mRendererStatusFlags;
     private SubtitlesEngine mSubtitlesEngine;
@@ -89,8 +90,25 @@
         return mRendererStatusFlags;
     }
 
+    /**
+     * Replaces the whole bit set, including bits stored earlier.
+     */
     public void setRendererStatusFlags(final int rendererStatusFlags) {
         mRendererStatusFlags = rendererStatusFlags;
+    }
+
+    /**
+     * Turns on the given bits and keeps all bits that are already set.
+     */
+    public void addRendererStatusFlags(final int statusFlags) {
+        mRendererStatusFlags |= statusFlags;
+    }
+
+    /**
+     * Returns true only if every given bit is set; an empty mask of 0 always matches.
+     */
+    public boolean hasRendererStatusFlags(final int statusFlags) {
+        return (mRendererStatusFlags & statusFlags) == statusFlags;
     }
 
     @Nullable
